A selector in AppStatePredicateSwitch that matches none of the thirty app-state tests is currently accepted without complaint and runs the String test. A bad number therefore gives either a plausible answer or a confusing cast failure far from its source. Selectors 0 to 29 should keep working as they do, and any other value should be refused with an IllegalArgumentException when the object is created. When a non-null value of the wrong type is passed in, the ClassCastException should name the selector, the type it takes and the type it got. Null handling must not change.

The class picks one of thirty boolean tests by an integer. The constructor stores whatever integer it receives, and `invoke` switches on it. The last explicit case is 28, so the thirtieth test, the one over a String, lives in the `default` branch. The comment there is candid about it: the branch is reached for selector 29 and for any value outside 0 to 28. That means one legitimate selector and every illegitimate one share the same code.

The sharing is the root of the trouble. Take a selector of 30 and pass it the string "x". Today the constructor accepts 30, the switch lands in `default`, `stringPredicate` runs, and the caller gets a Boolean back that looks entirely normal. Nothing says that no test 30 exists. With the new lines, constructing the object with 30 throws an IllegalArgumentException reading "Unknown app-state test selector: 30", so `invoke` is never reached.

The same selector with `Boolean.TRUE` behaves differently today but no better. The cast to String fails with a ClassCastException about Boolean and String, which points the reader at the value when the selector is what is wrong. It also surfaces only when a value finally arrives, which may be long after the faulty object was made. Refusing at construction puts the failure on the line that supplied the bad number.

The second half of the need is the type mismatch for valid selectors. Because the interface is used raw, `invoke` takes a plain Object and the compiler cannot help a caller who pairs the wrong selector with a value. For selector 5, which takes an ImmutableList, a plain `java.util.ArrayList` produces a cast failure that names two classes but not the selector. In a class whose whole identity is that integer, leaving it out of the message drops the most useful fact. Under the new lines the message says that app-state test 5 takes `kotlinx.collections.immutable.ImmutableList` but was given `java.util.ArrayList`.

Both needs come down to one piece of knowledge: which value type belongs to which selector. So I write that mapping down once as a private static method, `valueTypeOf`, and let the constructor call it. A selector with no entry falls to its `default` and throws. A selector with an entry yields a class object, which the instance keeps in a private final field for `invoke` to check against. Range checking then needs no separate bound that could fall out of step with the table.

The obvious smaller alternative is a comparison in the constructor against 0 and 29. It would stop the bad selectors but do nothing for the mismatch message, and it would put the upper limit in yet another place for someone to forget when a test is added. I prefer the table because adding a selector to it is the same act as declaring it valid.

Another alternative is to catch the ClassCastException around the switch and rethrow it with a better message. I do not want that. A ClassCastException thrown inside one of the predicates would be caught as well and reported as a bad argument, which would be false. Checking the argument before the switch keeps the two situations apart, and anything the predicates throw still passes through untouched.

The cost of the table is that the type is now stated twice, once there and once in the cast that the predicate call needs. The casts have to stay, since the calls do not compile without them. If the two ever disagree the result is loud: either the new check refuses a value that should pass, or the cast itself fails as it does today. Neither case can silently produce a wrong answer, so I accept the repetition and leave it to a test to hold the two together.

In `invoke`, the String test gets its own `case 29`, so it stops being the catch-all. The `default` branch still has to exist, because the compiler must see the local flag assigned on every path that reaches the return. I make it throw an IllegalStateException. With the constructor in place it can only be hit if someone adds a selector to `valueTypeOf` and forgets the matching case, and that is exactly the mistake it should report.

Null needs care. A cast of null succeeds for any reference type, so today a null argument goes straight through to the chosen predicate. `isInstance` answers false for null, which means a bare check would start rejecting it. I therefore test for null first and let it continue. Whether a given predicate tolerates null is its own affair, and this class takes no new position on it.

For every other argument the check is equivalent to the cast it precedes. `isInstance` accepts subclasses and implementations just as a cast does, so any ImmutableList implementation still satisfies selector 5. The exception type for a mismatch also stays ClassCastException, so code that happens to catch it keeps working and only the text differs. The added work per call is a null comparison and one `isInstance`, because the type lookup is done once in the constructor.

The change a caller could notice most is the constructor refusing a number it used to accept. Selector 29 is the legitimate way to ask for the String test, and it remains valid. If some caller relies on, say, 30 or -1 to mean the String test, it will now fail at construction. That is probably not the case anywhere, but the construction sites should be checked before this goes in. The public `classId` field keeps its name, type and value.

Several comments become false and have to move with the code. The file header says the selector is the only state held, which stops being true once the value type is kept beside it. The Javadoc on `classId` describes the fall-through that goes away. The remark on the local flag says every branch assigns it and breaks, and that no longer fits a `default` that throws, so it now speaks of numbered cases.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should walk all thirty selectors with a value of the expected type and assert that no ClassCastException comes out, which ties the table to the casts. One mismatch, such as an ArrayList given to selector 5, should assert that the message contains the selector and both class names. Lastly, a null argument should be shown to get past the new check, so that nobody later simplifies the condition and changes how null is treated.

@@ -2,7 +2,9 @@
  * Wraps thirty boolean tests over single app-state values in a one-argument function picked by an
  * integer selector. invoke casts its argument to the value type the chosen test expects and stores
  * the test's result in a local flag. It then returns that flag boxed as a Boolean, so callers
- * receive a Boolean object rather than a primitive. The selector is the only state held.
+ * receive a Boolean object rather than a primitive. The selector and the value type that follows
+ * from it are the only state held. A selector without a test is refused at construction, and a
+ * non-null argument of the wrong type is refused with a message that names the selector.
  */
 package com.weather.corgikit.context;
 
@@ -14,19 +16,30 @@
 
 public final class AppStatePredicateSwitch implements Function1 {
     /**
-     * Values 0 to 28 reach explicit cases; every other value falls through to the String test in
-     * the default branch.
+     * Values 0 to 29 each pick one test; the constructor refuses every other value.
      */
     public final int classId;
 
+    /** Type of the app-state value that the chosen test takes. */
+    private final Class<?> valueType;
+
+    /**
+     * @throws IllegalArgumentException if no test belongs to the selector
+     */
     public AppStatePredicateSwitch(int classId) {
+        this.valueType = valueTypeOf(classId);
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // Holds the single result; every branch assigns it and breaks, so exactly one test runs
-        // per call.
+        // null passes any cast, so it skips this check and goes on to the chosen test.
+        if (it != null && !this.valueType.isInstance(it)) {
+            throw new ClassCastException("App-state test " + this.classId + " takes "
+                    + this.valueType.getName() + " but was given " + it.getClass().getName());
+        }
+        // Holds the single result; every numbered case assigns it and breaks, so exactly one test
+        // runs per call.
         boolean z;
         switch (this.classId) {
             case 0:
@@ -118,13 +131,69 @@
             case 28:
                 z = AppStateRepositoryKt.eighthBooleanPredicate((Boolean) it);
                 break;
-            // Reached for selector 29 and for any value outside 0 to 28.
-            default:
+            case 29:
                 z = AppStateRepositoryKt.stringPredicate((String) it);
                 break;
+            // Reached only if valueTypeOf accepts a selector that has no case here.
+            default:
+                throw new IllegalStateException("No app-state test for selector " + this.classId);
         }
         // Autoboxing converts the primitive result into a Boolean object to satisfy the Object
         // return type of Function1.
         return z;
     }
+
+    /**
+     * Maps each selector to the value type its test takes. This is also the list of valid
+     * selectors, so a new test needs an entry here as well as a case in invoke.
+     */
+    private static Class<?> valueTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 28:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 26:
+                return Integer.class;
+            case 2:
+                return AppState.LaunchType.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 27:
+                return ImmutableList.class;
+            case 8:
+            case 9:
+                return AppState.Location.class;
+            case 19:
+                return OverrideParams.class;
+            case 20:
+                return AppState.BuildType.class;
+            case 21:
+                return AppState.OperatingMode.class;
+            case 22:
+                return AppState.DeviceOsType.class;
+            case 23:
+                return AppState.DeviceClass.class;
+            case 24:
+                return AppState.ScreenOrientation.class;
+            case 25:
+                return AppState.ScreenLogicalSize.class;
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown app-state test selector: " + classId);
+        }
+    }
 }
